On the play screen the play mark does not follow the camera being previewed. Choosing a new camera marks its row but leaves the old row marked, so after a few switches several thumbnails show the play icon. The mark is only cleared by a second, separate update that the play screen never makes. That second update also throws when no camera has been chosen. Choosing a camera should move the mark in one step, and a newly supplied list should show the current choice. Redrawing a mark should not decode every thumbnail again.

Today the adapter splits preview marking into two calls. updataCameraPrwState stores the chosen bean in the cameraBean field. It then walks the list until the first bean whose device ID equals the chosen one, sets its preview flag and notifies that single position. It never touches any other row. Clearing is left to updataCamerasPrwState, which resets the flag on every non-matching bean and then calls notifyDataSetChanged.

As far as I know, the play activity only ever calls setList, setCameraBean and updataCameraPrwState. It never calls the clearing half. So every camera that was once previewed keeps its flag set, and the play mark piles up on old rows. The design invites this: a caller has to know about and order two methods to get one visible result.

A concrete case shows it. Take a list of cameras A, B and C where A is currently flagged. The caller passes B to updataCameraPrwState. Under the present lines, B's flag becomes true, row 1 is notified, and A's flag stays true, so two play marks show. Now pass a camera D that is not in the list. The field becomes D, no device ID matches, and nothing is notified. The stale marks on A and B remain.

The clearing half has its own trap. It calls cameraBean.getStrDeviceID() on the field for every row. If no camera has been chosen yet and the list has rows, that throws a NullPointerException, as the field comment already warns. It also forces a full notifyDataSetChanged just to move one icon. onBindViewHolder decodes the thumbnail JPEG with BitmapFactory on every bind, so each visible row gets a full-resolution file decode on the main thread only because a flag changed.

My approach is one private pass, applyPreviewState. It computes each row's flag from the recorded choice, so there is one rule instead of two halves that have to agree. For each bean it works out whether it is the chosen camera. If the bean's current flag differs, it sets the new value and, when asked, notifies that position with a payload. A helper, isChosenCamera, holds the matching rule. It returns false when no choice is recorded or when the chosen device ID is null, and otherwise compares the chosen ID with the bean's ID using equals. For beans with non-null IDs that is the same comparison the old loops made, just turned around so a missing choice no longer dereferences null.

updataCameraPrwState then records the choice and runs the pass with notification on. Passing B in the example now clears A and marks B. Rows 0 and 1 are notified with the payload, and row 2 for C is not notified at all because its flag did not change. Passing D, which is absent from the list, clears every mark. The absent camera is what is being previewed, so no row should claim it. Passing null, which used to throw as soon as a row existed, now records no choice and clears every mark.

I considered having updataCameraPrwState call updataCamerasPrwState internally. That keeps two loops and the full-list notify, and it still needs the null check inside the clearing loop, so one pass with per-row notification is simpler and cheaper. I also considered remembering the previously marked position and clearing only that row. But the flags live on the caller's beans, and the caller can change them or replace the list behind the adapter's back. A stored index can go stale. Deriving every flag from the chosen device ID cannot.

One behaviour difference needs stating. The old loop stopped at the first match. If two rows carried the same device ID, only the first got the mark. The new pass marks every matching row. That is the same rule updataCamerasPrwState already applied, since it kept the flag on every matching row. Two rows for one device should probably not exist anyway.

updataCamerasPrwState stays public with the same signature, since other code may rely on it. It now runs the pass without per-row notification and then calls notifyDataSetChanged as before. So it still redraws every row for anyone who changed beans in place and relied on it as a full refresh. It also now sets the flag on the matching row instead of only clearing the others, and with no choice recorded it clears everything instead of throwing.

setList also runs the pass, without per-row notification, before its existing notifyDataSetChanged, but only when a choice is recorded. A refreshed list of fresh beans then shows the current camera's mark straight away. When no choice exists, the flags the caller supplied are left alone, exactly as today. The play screen calls setList and then updataCameraPrwState, and that sequence ends in the same visible state as before, minus the stale marks.

For the cheap redraw I add a constant payload object and override the three-argument onBindViewHolder that RecyclerView offers. RecyclerView may merge payloads. If the list is empty or holds anything other than the preview payload, it falls through to the full bind. Only when every payload is the preview marker does it update the play icon and re-set the tag. Because the payload path reads the flag from the bean at bind time, it stays correct when several notifications for the same row are merged.

The visibility logic for iv_play moves into a small bindPreviewMark helper shared by both bind paths, so they cannot drift apart. The thumbnail decode, the online-state label and the tag in the full bind are otherwise unchanged. The payload override needs java.util.List, so that import is added next to ArrayList.

Comments must follow the behaviour. The class header currently describes the two-call protocol, which would become false. The cameraBean field comment promises a NullPointerException that can no longer happen. The list field comment should say that setList re-applies a recorded choice. The doc comments on both update methods get rewritten to match the new rules.

A test should pin these down. With A flagged, choosing B leaves exactly B flagged and notifies positions 0 and 1 with the payload but not position 2. Choosing an absent camera clears all flags. Choosing null, or calling updataCamerasPrwState before any choice, does not throw and clears all flags. setList with a recorded choice flags the matching bean of the new list. setList with no choice keeps the caller's flags. A payload-only bind changes iv_play without touching imageView.

@@ -1,10 +1,11 @@
 /*
  * Shows one thumbnail per camera for the play screen, taken from a saved JPEG named by device ID
  * or else a default image. The camera being previewed gets a play mark, and any camera whose
- * online state is not 10 gets a state label. Preview marking takes two calls: updataCameraPrwState
- * records the chosen camera in a field and marks its row, and updataCamerasPrwState then clears
- * the mark on every other row by comparing against that field. A tap on a row hands that row's
- * bean to the click listener.
+ * online state is not 10 gets a state label. updataCameraPrwState records the chosen camera and
+ * moves the play mark to it in one step: rows whose device ID matches are marked, every other row
+ * is cleared, and only rows whose mark changed are redrawn, without decoding their thumbnails
+ * again. updataCamerasPrwState re-applies the recorded choice to the current list and redraws
+ * every row. A tap on a row hands that row's bean to the click listener.
  */
 package com.rt.other.adapter;
 
@@ -26,21 +27,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CameraPlayCameraAdapter extends RecyclerView.Adapter<CameraPlayCameraAdapter.MyViewHolder> implements View.OnClickListener {
 	/**
 	 * setList stores the caller's list itself, so its later changes show at the next refresh; a
-	 * null list gives zero rows and makes both preview updates do nothing.
+	 * null list gives zero rows and makes both preview updates do nothing. When a camera has been
+	 * chosen, setList first re-applies that choice to the preview marks of the new list.
 	 */
 	private ArrayList<CameraBean> list;
 	private Context mContext;
 	private OnItemClickListener mOnItemClickListener = null;
 	private LayoutInflater inflater;
 	/**
-	 * Camera last chosen for preview; updataCamerasPrwState reads its device ID, so calling that
-	 * with rows present while this is null throws a NullPointerException.
+	 * Camera last chosen for preview, or null before any choice. Rows are matched against its
+	 * device ID; while it is null, or its device ID is null, no row matches.
 	 */
 	private CameraBean cameraBean;
+	/** Payload for rows whose only change is the preview mark, so the thumbnail is kept. */
+	private static final Object PAYLOAD_PREVIEW = new Object();
 
 	public CameraPlayCameraAdapter(Context context) {
 		mContext = context;
@@ -58,42 +63,60 @@
 	}
 	public void setList(ArrayList<CameraBean> list) {
 		this.list = list;
+		if (cameraBean != null) {
+			applyPreviewState(false);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * If no device ID matches, nothing is marked and no row is notified. Earlier previews are not
-	 * cleared here; updataCamerasPrwState does that.
+	 * Records the chosen camera and moves the play mark to it: every row whose device ID matches
+	 * is marked and every other row is cleared. Only rows whose mark changed are notified, with a
+	 * payload so their thumbnails are not decoded again. If no device ID matches, the marks are
+	 * still cleared; a null camera clears every mark.
 	 */
 	public void updataCameraPrwState(CameraBean cameraBean) {
 		this.cameraBean = cameraBean;
+		applyPreviewState(true);
+	}
+	/**
+	 * Re-applies the recorded choice to the current list: rows matching the chosen camera are
+	 * marked, every other row is cleared, and all rows are redrawn. With no choice recorded every
+	 * mark is cleared.
+	 */
+	public void updataCamerasPrwState() {
 		if (list !=null) {
-			int position;
-			for (position = 0; position < list.size(); position++) {
-				CameraBean bean = list.get(position);
-				if (bean.getStrDeviceID().equals(cameraBean.getStrDeviceID())) {
-					bean.setPreViewing(true);
-					break;
+			applyPreviewState(false);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets each row's preview mark from the recorded camera. When notifyRows is true, each row
+	 * whose mark changed is notified with PAYLOAD_PREVIEW; unchanged rows are not notified.
+	 */
+	private void applyPreviewState(boolean notifyRows) {
+		if (list == null) {
+			return;
+		}
+		for (int position = 0; position < list.size(); position++) {
+			CameraBean bean = list.get(position);
+			boolean previewing = isChosenCamera(bean);
+			if (bean.getPreViewing() != previewing) {
+				bean.setPreViewing(previewing);
+				if (notifyRows) {
+					notifyItemChanged(position, PAYLOAD_PREVIEW);
 				}
 			}
-			if (position < list.size())
-				notifyItemChanged(position);
-		}
-	}
-	/**
-	 * Only rows matching the chosen camera keep their preview mark, and all rows are redrawn so
-	 * the cleared marks disappear.
-	 */
-	public void updataCamerasPrwState() {
-		if (list !=null) {
-			for (int i = 0; i < list.size(); i++) {
-				CameraBean bean = list.get(i);
-				if (!bean.getStrDeviceID().equals(cameraBean.getStrDeviceID())) {
-					bean.setPreViewing(false);
-				}
-			}
-			notifyDataSetChanged();
-		}
+		}
+	}
+
+	private boolean isChosenCamera(CameraBean bean) {
+		if (cameraBean == null || bean == null) {
+			return false;
+		}
+		String chosenId = cameraBean.getStrDeviceID();
+		return chosenId != null && chosenId.equals(bean.getStrDeviceID());
 	}
 
 	@Override
@@ -109,11 +132,7 @@
 		} else {
 			holder.imageView.setImageResource(R.mipmap.black_top_xx);
 		}
-		if (cameraBean.getPreViewing()) {
-			holder.iv_play.setVisibility(View.VISIBLE);
-		}else {
-			holder.iv_play.setVisibility(View.GONE);
-		}
+		bindPreviewMark(holder, cameraBean);
 		// Any online state other than 10 shows the state label.
 		if (cameraBean.getOnLineState()!=10) {
 			holder.tv_cameraState.setVisibility(View.VISIBLE);
@@ -121,6 +140,35 @@
 			holder.tv_cameraState.setVisibility(View.GONE);
 		}
 		holder.itemView.setTag(cameraBean);
+	}
+
+	/**
+	 * A bind carrying only preview payloads updates the play mark and keeps the thumbnail; any
+	 * other bind falls through to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PREVIEW) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		CameraBean cameraBean = list.get(position);
+		bindPreviewMark(holder, cameraBean);
+		holder.itemView.setTag(cameraBean);
+	}
+
+	private void bindPreviewMark(MyViewHolder holder, CameraBean bean) {
+		if (bean.getPreViewing()) {
+			holder.iv_play.setVisibility(View.VISIBLE);
+		}else {
+			holder.iv_play.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
